Tapping the sleep card's pill to start timing shows no reaction: it keeps saying "开启睡眠计时" until a non-empty sleepManagementId arrives. A user who doubts the first tap can tap again and send a second start request with a later time.

After a start tap, the pill should read "正在开启计时" and ignore further taps until the id arrives. If none arrives within ten seconds, it should offer to start timing again. Tapping elsewhere on the card should still open the management home page meanwhile. Behaviour with no start pending, or with timing running, should stay as it is.

The card knows only two situations today, and both come from TextUtils.isEmpty(sleepManagementId). With an empty id, the card opens the sleep-management-home page, the pill calls viewModel.editAutoSleepManagement, and the label is "开启睡眠计时". With a non-empty id, both the card and the pill open the sleep-timing page, and the label is "结束睡眠计时". Nothing represents the time between the start tap and the arrival of the id.

That gap is the cause of the problem. The click handler only asks the view model to start timing, and the existing comment says that the label changes only when the caller recomposes this view with a non-empty id. The id probably comes back after a server round trip, so the wait may be noticeable. During that wait the pill looks exactly as it did before the tap, and its handler still takes the start branch.

An example shows the effect. Suppose sleepManagementId is "" and the user taps the pill when getCurrentSeconds gives 1700000000. The present handler calls editAutoSleepManagement(1, 1700000000) and the label stays "开启睡眠计时". If the id is still "" at a second tap five seconds later, the handler calls editAutoSleepManagement(1, 1700000005). The debounce in debouncedClickable probably absorbs only quick double taps, so it is no real protection here. What the receiving side does with two starts has to be checked, but the card should not invite the second one.

Under the new lines, the first tap sets startPending to true and then makes the same call with 1 and 1700000000. The view recomposes, the phase becomes STARTING, and the label reads "正在开启计时". The tap five seconds later reaches the STARTING branch, which does nothing, so no second request goes out. When the caller passes an id such as "42", the phase becomes RUNNING, the label reads "结束睡眠计时", and a pill tap opens the timing page as it does today.

I could add a boolean next to the existing checks, but there are already three separate emptiness tests that have to agree: one for the card's page, one for the pill's action and one for the label. A third situation would turn each of them into a three-way condition, and it would be easy to update two and forget the last. I prefer to work out one SleepTimingPhase at the top of the composable and let all three places read it. The card page and the label are fixed for each phase, so they fit as properties of the enum, while the pill's action stays in a when over the phase.

The order of the checks in that calculation matters. A non-empty id must win over startPending, because the id is the only evidence that a session really exists. Therefore RUNNING is tested first, STARTING second, and IDLE is what remains. The existing use of TextUtils.isEmpty stays as the test, so the boundary between running and not running is the same as today.

The pending flag must not outlive the request it belongs to. I key remember on sleepManagementId, so the flag starts again at false whenever the id changes. This covers the normal case, where "" becomes "42", and also the later case, where the session ends and "42" becomes "" again. Without the key, the old true value would still be there when the id empties, and the pill would claim to be starting a session that nobody has asked for.

A start that fails is the harder case. The handler uses no result from editAutoSleepManagement, and a failed request probably just leaves the id empty. If only the id could clear the flag, the pill would stay locked for as long as the card is on screen. A LaunchedEffect keyed on the phase therefore waits START_CONFIRM_TIMEOUT_MILLIS, which is 10000 milliseconds, and then sets the flag back to false. If the id arrives earlier, the phase changes and the effect is cancelled, so the wait cannot interfere with a running session.

Ten seconds is a judgement, not a measured value. It should be long enough for an ordinary request on a slow connection and short enough that a user can retry after a failure. If an answer arrives after the limit, nothing breaks: the id becomes non-empty and the phase goes straight to RUNNING. A user who taps again between the limit and a late answer can still send a second request, but that is no worse than today. Observing a failure signal from the view model would be more exact, but I would first have to check that it offers one, and that change belongs in the view model.

While a start is pending, the rest of the card keeps opening the home page, because there is no id yet and that is what an empty id leads to now. The pill ignores a tap inside its handler and keeps its debouncedClickable modifier. This way the tap is still consumed by the pill and does not reach the card underneath, which would open a page the user did not ask for. I do not pass false as the first argument of debouncedClickable, because I would have to check what it does before relying on it.

The flag lives in remember and not in saved state. If the card leaves the composition or the activity is recreated during the wait, the pill falls back to "开启睡眠计时" until the id arrives. I accept that, since restoring a pending flag would also mean restoring how much of the ten seconds has passed. The new label is hard-coded like its two neighbours, and it has six characters just as they do, so it fits the same pill width of resize(96.dp). Moving all three into string resources would be a separate job.

The signature of SleepManageView does not change, so callers pass the same context and id as before. The enum and the constants are private to the file. The two page paths become constants because the timing page is needed both by the enum and by the pill, and their text stays the same. The header comment describes three checks that must change together, which would no longer be true, so it has to describe the phase instead. The only new dependency in the imports is delay from the coroutines library, which the Compose runtime already builds on.

A Compose UI test with a fake view model and a controlled clock should pin this down. With an empty id, one pill tap should give one start call and the label "正在开启计时", and a further tap past the debounce interval should add no call. Advancing the clock by ten seconds should bring back "开启睡眠计时" and allow another start. Passing "42" during the wait should show "结束睡眠计时", and going back to "" after that should show "开启睡眠计时" and not the pending label. A card tap should open the home page while the id is empty, pending or not, and the timing page once it is "42".

@@ -1,10 +1,11 @@
 /*
  * Draws the sleep-management card in the health data card bar as a Compose view: a stretched
- * background image, a title and description, and a small pill button on top. Whether
- * sleepManagementId is empty decides three things together: the page the card opens, what the pill
- * does and the pill's label. When it is empty, the card opens the management home page, and the
- * pill starts timing through the shared view model. Otherwise, both the card and the pill open the
- * timing page, so the three checks must change together.
+ * background image, a title and description, and a small pill button on top. sleepManagementId and
+ * a start request still waiting for its id are folded into one SleepTimingPhase, which decides
+ * three things together: the page the card opens, what the pill does and the pill's label. When
+ * idle, the card opens the management home page and the pill starts timing through the shared view
+ * model. While starting, the card still opens the home page and the pill ignores taps. When
+ * running, both the card and the pill open the timing page.
  */
 package com.yolanda.health.qingniuplus.gorilla.main.healthdatacardbar.healthcardui
 
@@ -23,6 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +51,30 @@
 import com.yolanda.health.qingniuplus.util.debouncedClickable
 import com.yolanda.jsbridgelib.bean.NavigateBean
 import com.yolanda.jsbridgelib.util.loadByInsideBridge
+import kotlinx.coroutines.delay
+
+// Web pages opened from the card and the pill.
+private const val SLEEP_MANAGEMENT_HOME_PAGE =
+    "/modules/qn-plus-modules/modules-life/sleep-management-home.html"
+private const val SLEEP_TIMING_PAGE =
+    "/modules/qn-plus-modules/modules-life/sleep-timing.html"
+
+// How long the pill waits for an id after a start tap before it offers to start timing again. A
+// start that fails may leave sleepManagementId empty, and without this limit the pill would then
+// stay locked.
+private const val START_CONFIRM_TIMEOUT_MILLIS = 10_000L
+
+// The pill has a fixed width, so every label keeps to six characters.
+private enum class SleepTimingPhase(val cardPage: String, val pillLabel: String) {
+    // No timing session is running and no start is pending.
+    IDLE(SLEEP_MANAGEMENT_HOME_PAGE, "开启睡眠计时"),
+
+    // Start was tapped, but sleepManagementId is still empty.
+    STARTING(SLEEP_MANAGEMENT_HOME_PAGE, "正在开启计时"),
+
+    // sleepManagementId is present, so a timing session is running.
+    RUNNING(SLEEP_TIMING_PAGE, "结束睡眠计时")
+}
 
 @Composable
 fun SleepManageView(context: Context, sleepManagementId: String) {
@@ -54,6 +84,23 @@
     // The 6dp padding comes before height in the chain, so it is added outside this height.
     val cardSize = (screenWidthHalf.dp) - resize(12.dp)
 
+    // Set by a start tap on the pill. Keying on the id clears it when a session starts or ends.
+    var startPending by remember(sleepManagementId) { mutableStateOf(false) }
+    // TextUtils.isEmpty is true for an empty string, which this code treats as "no timing session
+    // running". A present id always wins over a pending start.
+    val phase = when {
+        !TextUtils.isEmpty(sleepManagementId) -> SleepTimingPhase.RUNNING
+        startPending -> SleepTimingPhase.STARTING
+        else -> SleepTimingPhase.IDLE
+    }
+    // Leaving STARTING cancels the wait, so only a start that stays unanswered is released here.
+    LaunchedEffect(phase) {
+        if (phase == SleepTimingPhase.STARTING) {
+            delay(START_CONFIRM_TIMEOUT_MILLIS)
+            startPending = false
+        }
+    }
+
     Box(
         modifier = Modifier
             .padding(resize(6.dp))
@@ -61,16 +108,9 @@
             .fillMaxWidth()
             .background(Color.White, shape = RoundedCornerShape(resize(16.dp)))
             .debouncedClickable(true, {
-                // TextUtils.isEmpty is true for an empty string, which this code treats as "no
-                // timing session running".
-                val url = if (TextUtils.isEmpty(sleepManagementId)) {
-                    "/modules/qn-plus-modules/modules-life/sleep-management-home.html"
-                } else {
-                    "/modules/qn-plus-modules/modules-life/sleep-timing.html"
-                }
                 // Navigation goes through the JS bridge with a page path relative to the bridge's
                 // web modules, not an Android route.
-                loadByInsideBridge(NavigateBean(url))
+                loadByInsideBridge(NavigateBean(phase.cardPage))
             }),
         contentAlignment = Alignment.TopStart
     ) {
@@ -121,21 +161,26 @@
                 .width(resize(96.dp))
                 .background(Color(0x19736DF3), shape = RoundedCornerShape(resize(13.dp)))
                 .debouncedClickable(true, {
-                    if (TextUtils.isEmpty(sleepManagementId)) {//当没有值的时候说明是未开始的状态
-                        // Only asks the view model to start timing, passing 1 and the current time
-                        // in seconds as Int. The label changes only when the caller recomposes
-                        // this view with a non-empty id.
-                        viewModel.editAutoSleepManagement(1, ConvertUtils.getCurrentSeconds().toInt())
-                    } else {
-                        loadByInsideBridge(NavigateBean("/modules/qn-plus-modules/modules-life/sleep-timing.html"))
+                    when (phase) {
+                        SleepTimingPhase.IDLE -> {//当没有值的时候说明是未开始的状态
+                            // Asks the view model to start timing, passing 1 and the current time
+                            // in seconds as Int. The pending flag changes the label at once, while
+                            // the caller has yet to recompose this view with a non-empty id.
+                            startPending = true
+                            viewModel.editAutoSleepManagement(1, ConvertUtils.getCurrentSeconds().toInt())
+                        }
+                        // A start is already pending. The pill still consumes the tap, so it does
+                        // not reach the card and open a page.
+                        SleepTimingPhase.STARTING -> Unit
+                        SleepTimingPhase.RUNNING -> loadByInsideBridge(NavigateBean(SLEEP_TIMING_PAGE))
                     }
                 }),
             contentAlignment = Alignment.Center
         ) {
-            // Uses the same emptiness test as the click handler, so the label always matches the
+            // Comes from the same phase as the click handler, so the label always matches the
             // action a tap performs.
             Text(
-                text = if (TextUtils.isEmpty(sleepManagementId)) "开启睡眠计时" else "结束睡眠计时",
+                text = phase.pillLabel,
                 modifier = Modifier,
                 color = Color(0xFF736DF3),
                 fontSize = T8,
